Multi-operation code needs a batch of bikes both as typed entries and as plain bike numbers, but an entry can only give its own number, so callers must build the second list themselves. Let them get the numbers for a whole batch, in matching order, so the two lists cannot drift apart.

Today BikeInputType answers for one bike at a time: getBikeNo returns the number and getFromType returns the source. It has nothing that works on a batch. The program does work in batches, though. BatchSubmitRequest holds a List<BikeInputType>, and executeOperation in the multi-operation presenter takes a List<String> of numbers alongside a List<BikeInputType>. The second list carries every number the first one needs, yet whoever has only the entries must write a loop to get them.

I want that loop to live once, next to the getter it relies on. A static method on this type fits better than another instance getter, because the question is about a list and not about one entry. It also leaves the instance side untouched, so nothing about a single entry looks different to code that reads or serialises it. Changing executeOperation to take only one list would go further, but it would disturb every presenter that implements it, and this need does not justify that.

The property that matters is alignment: one number per entry, in the same order. For the entries ("A100", 1), ("A200", 2), ("A100", 2), a caller now has to call getBikeNo three times and collect the results; with the new method one call gives A100, A200, A100. The repeat stays, because dropping it would shift the positions. For the same reason an entry whose number is null yields a null in its slot and is not skipped. An empty batch gives an empty list. A null batch fails with a NullPointerException, which I prefer to passing off a missing batch as an empty one.

The result is a fresh list, so a caller may alter it without touching the entries, and a later setBikeNo does not show up in it. A test should pin down the order, the kept duplicate, the null slot and that independence. Existing callers have nothing to change; whether any of them should switch over still has to be checked separately.

@@ -7,6 +7,9 @@
 package com.cytavel.android.bos.bicycle.model.entity;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BikeInputType   {
 
@@ -75,6 +78,20 @@
         return this.bikeNo;
     }
 
+    /**
+     * Lists the bike numbers of the given entries, one per entry and in the same order, so the
+     * result lines up with bikes index by index. Repeated numbers are kept, and an entry without
+     * a number gives null. The returned list is new: changing it leaves the entries alone, and
+     * later setBikeNo calls do not reach it.
+     */
+    public static List<String> bikeNosOf(final List<BikeInputType> bikes) {
+        final List<String> bikeNos = new ArrayList<>(bikes.size());
+        for (BikeInputType bike : bikes) {
+            bikeNos.add(bike.getBikeNo());
+        }
+        return bikeNos;
+    }
+
     public int getFromType() {
         return fromType;
     }
